In the house-picking dialog, nudging a wheel that then settles back on the same entry still counts as a change. Every wheel below it is blanked, reloaded and reset to its first entry. A user who has already picked a building, floor and room loses that choice without noticing, and Done returns a different house. Only a wheel whose entry actually changes should reset the levels below it.

Today onScrollingFinished reads the wheel's current item and runs the cascade whenever any wheel stops. It never checks whether that item differs from the one the wheel showed before the scroll. The village branch nulls the adapters of building, house_level and house_num. It clears tempBuildName, tempHouseName, tempHouseNumName and tempHouseId, empties the lower lists and calls getTowerListNew again. The building branch does the same one level down. The house_level branch calls initHouseNumView(currentItem), which puts the room wheel back at item 0, and then clears tempHouseNumName and tempHouseId. onScrollingStarted is empty, so the start position is never recorded.

Take a user who chooses village 0, building 2, floor 1 and room 3, then drags the village wheel a little so it snaps back to 0. The current code treats this as a new village. It re-requests the buildings, and the observers preselect building 0, its first floor and room 0, so Done returns that house instead of the one the user chose. Under the new lines, the wheel started at 0 and ended at 0, so the method returns at once. All the fields stay as they were, and Done returns the room the user picked. The same happens when the floor wheel settles back on floor 1: today the room resets to 0, and afterwards room 3 stays chosen.

I will fill onScrollingStarted so it stores each wheel's current item in a map keyed by the wheel. onScrollingFinished removes that entry and leaves early when the start and end items are equal. The map is keyed per wheel instead of being a single int, so two wheels scrolling at overlapping times do not overwrite each other's start. Removing the entry on finish keeps the map small. I considered the onChanged callback, which is already registered and empty. A dirty flag set there would still fire for a scroll that goes from 3 to 4 and back to 3, because onChanged reports every step in between. Comparing the start and end of the whole scroll is what matches "the entry changed". The early return also saves a network request for the village and building levels when nothing changed.

For edge cases, the wheel library probably always pairs a finish with a start. If a finish ever arrives without a recorded start, the lookup gives null and the code runs the cascade as it does now, so behaviour degrades to today's. If an observer replaces a wheel's adapter during a scroll and the wheel ends on the same index, the observer has already chosen that index's data and requested the next level itself, so skipping the cascade loses nothing. The house_num branch is also covered: a room wheel that settles where it was keeps the fields it already has, and Done's fallback still covers an unset room. I will reword the method's doc comment so it says that a wheel returning to its starting entry leaves the lower levels alone.

A test should pin down two cases. A village-wheel scroll that starts and ends on the same index must not call getTowerListNew and must keep tempHouseId. A scroll from index 0 to index 1 must still clear the lower wheels and request the new village's buildings.

@@ -145,6 +145,11 @@
     private WheelView house_num;
     private TextView tv_name;
     private boolean firstInitWheel = true;
+    /**
+     * Item each dialog wheel showed when its current scroll began, so onScrollingFinished can tell
+     * a real change from a wheel that settles back on the entry it started from.
+     */
+    private final Map<WheelView, Integer> scrollStartItems = new HashMap<>();
     /**
      * Address of the chosen house, copied into the returned HouseListBean.
      */
@@ -686,18 +691,24 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
+        // Remembers where this wheel stood so a scroll that ends on the same entry can be ignored.
+        scrollStartItems.put(wheel, wheel.getCurrentItem());
     }
 
     /**
      * Runs when a wheel stops. A change in one wheel blanks every wheel below it, clears their
      * selection fields and requests that level's children again; the house_level branch needs no
-     * request because its entries carry their own room lists. Each branch returns early on an
-     * empty list, so getCurrentItem is never used to index into nothing.
+     * request because its entries carry their own room lists. A wheel that comes to rest on the
+     * entry it started from is not a change, so the choices below it are kept. Each branch returns
+     * early on an empty list, so getCurrentItem is never used to index into nothing.
      */
     @Override
     public void onScrollingFinished(WheelView view) {
         int currentItem = view.getCurrentItem();
+        Integer startItem = scrollStartItems.remove(view);
+        if (startItem != null && startItem == currentItem) {
+            return;
+        }
         if (view == village) {
             if (villageListEntityList.size() == 0) {
                 return;
